The advert list tests check the toolbar's twenty-row limit only from below and from above. Nothing selected gives the select-data tip, and twenty-one rows give the row-limit tip. Nothing checks that exactly twenty rows are accepted. Nothing checks that cutting an oversized selection back to twenty stops the tip from coming again. The setup for these cases is also a long inline JSON and selection string, so each new boundary case would repeat it. I want the upper boundary pinned by tests, and I want extra adverts and a first-N-row selection to be easy to set up in any test.

The toolbar test `toolbarActionsNeedOneToTwentyRows` covers two situations. With no row selected, `item top` must give exactly the message list "[tip: 请选择要执行的数据。]". After twenty extra adverts are loaded and rows 0 to 20 are selected, which is twenty-one rows, the second message must be "tip: 请选择20行以内数据。". Its comment calls this one over the twenty-row limit. The lower boundary of one row is covered elsewhere, because `successfulTopIsAnnouncedAndTheListRefreshed` selects row 0 and expects the top success message. The upper boundary itself is never exercised. A limit check written as "greater than or equal to twenty" instead of "greater than twenty" would still pass every test in the class.

There is a second gap. The tests never show that the limit is judged on the selection as it is when the action runs. They never show that an earlier oversized attempt leaves nothing behind. If the list kept refusing after a narrowed selection, the only visible symptom would be a repeated row-limit tip. No test counts those tips today.

The reason nobody has added these cases is probably the setup cost. The twenty-one-row case builds its data with an inline `Store.load` call. That call joins twenty JSON objects out of a `java.util.stream.IntStream.range`, with ids from 9100 and numbers X0 upwards, and is followed by an `op refresh`. The selection is built by a second fully qualified `IntStream` chain that joins row indexes with spaces after "select ". Copying both chains into two more tests would bury what the tests are about.

So the feature I want is a small pair of helpers in the test class, next to the existing `shown()` helper. One adds a given number of extra adverts with the same ids and numbers as today and refreshes the list. The other selects the first given number of rows. I make the selection helper trim the built command. A count of zero then gives exactly "select", the command the toolbar test already uses to empty the selection. The emptying step can go through the same helper without changing the text sent to `FormHost.act`. For a count of twenty-one the helper gives "select 0 1 2 … 20", which is the same string as today's inline chain. The refactored toolbar test therefore drives the list exactly as before.

I also want the two tip texts in one place. They appear in the existing assertions and will appear in the new ones. A typo in one copy would make a `noneMatch` check pass for the wrong reason. I add two string constants, one for the select-data tip and one for the row-limit tip, holding exactly the literals the file uses now. The first assertion becomes "[" + SELECT_DATA_TIP + "]", and that concatenation equals the old literal character for character. The index-1 assertion compares against ROW_LIMIT_TIP, which is the same string. Neither check gets weaker. The message count of 2 after `stopadvertall` stays as it is.

I considered a helper that takes an explicit list of row indexes instead of a count. Every selection in these boundary tests is a prefix of the rows, so a count is enough and reads better at the call site. The "link" and "dblclick" commands in other tests address single rows and do not need the helper. I also considered one parameterised test over 0, 1, 20 and 21 rows. But the zero case is checked as the whole message list and the one-row case lives in the success test with its own selection check. Merging them would loosen those exact assertions, and that is the opposite of what is wanted.

The first new test, placed right after the toolbar test, covers exactly twenty rows. It adds twenty adverts, selects the first twenty rows and runs `item top`. It then asserts that no message equals the row-limit tip and that no message equals the select-data tip. I deliberately do not assert the success text. The twenty selected rows include extra adverts carrying only an id and a number, and I have not checked whether top succeeds for such records. The claim this test must pin is only that the limit itself lets twenty rows through. Asserting the absence of both refusal tips says that and nothing more.

The second new test, at the end of the class, covers narrowing. It adds twenty adverts, selects twenty-one rows and runs top, which must give the row-limit tip as in the toolbar test. It then selects the first twenty rows and runs top again. It asserts that the row-limit tip occurs exactly once among the messages. If the second top also refused, the count would be 2 and the test would fail. If the first top did not refuse, the count would be 0, so the test also guards the twenty-one-row behaviour from this side.

Here are two examples. For selectFirst(21) after addAdverts(20), both the present inline code and the new helper send "select 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20". The following top adds ROW_LIMIT_TIP as message index 1, as before. For selectFirst(0) the joined index string is empty. The built command "select " is trimmed to "select", identical to the present literal, so stop-all still leaves the message count at 2.

Edge cases are few but worth stating. The helpers reuse ids from 9100 upwards. `setUp` clears the store before every test, as its comment says, so two tests that each add twenty adverts cannot collide. No test calls `addAdverts` twice, which would reload the same ids. The class header says assertions read messages back by position. Both new tests avoid positional reads for the new checks and use `noneMatch` and a count, so they do not depend on how many success or other messages the twenty-row top might produce.

The new import of `java.util.stream.IntStream` lets the helpers use the short name. The fully qualified uses move into the helpers, so the file ends up with one style. `Collectors` is already imported and stays in use both in `shown()` and in the helpers. No public name changes, since everything added is private to the test class. Nothing outside the file refers to these members.

The comments stay accurate. The toolbar test's comment about twenty more adverts and rows 0 to 20 still describes what `addAdverts(20)` and `selectFirst(21)` do. The remark about emptying the selection still holds for `selectFirst(0)`. The setUp comment about the twenty extra adverts not leaking between tests now applies to three tests instead of one and remains true. The licence test at the top of the class is left exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,9 @@
 import kd.bos.host.Store;
 
 class AdvertisingListTest {
+    private static final String SELECT_DATA_TIP = "tip: 请选择要执行的数据。";
+    private static final String ROW_LIMIT_TIP = "tip: 请选择20行以内数据。";
+
     private HostListView list;
 
     @BeforeEach
@@ -40,6 +44,25 @@
         return list.getShownForms().stream().map(Object::toString).collect(Collectors.joining("; "));
     }
 
+    /**
+     * Adds the given number of extra adverts, numbered X0 upwards with ids from 9100, and refreshes
+     * the list so that they can be selected.
+     */
+    private void addAdverts(int count) {
+        Store.load("{\"tsirm_advert\":[" + IntStream.range(0, count)
+            .mapToObj(i -> "{\"id\":" + (9100 + i) + ",\"number\":\"X" + i + "\"}").collect(Collectors.joining(",")) + "]}");
+        FormHost.act(list, "op refresh");
+    }
+
+    /**
+     * Selects the first given number of rows, replacing any earlier selection. A count of zero
+     * sends a bare "select", which empties the selection.
+     */
+    private void selectFirst(int count) {
+        FormHost.act(list, ("select " + IntStream.range(0, count).mapToObj(String::valueOf)
+            .collect(Collectors.joining(" "))).trim());
+    }
+
     @Test
     void startingAnAdvertStopsAtTheRefusedLicence() {
         FormHost.act(list, "select 1");
@@ -55,21 +78,30 @@
     void toolbarActionsNeedOneToTwentyRows() {
         FormHost.act(list, "item top");
         // With no row selected, the first message is the select-data tip.
-        assertEquals("[tip: 请选择要执行的数据。]", list.getMessages().toString());
+        assertEquals("[" + SELECT_DATA_TIP + "]", list.getMessages().toString());
         // Twenty more adverts plus the rows from the data file give at least 21 rows after the
         // refresh. Selecting rows 0 to 20 is one over the twenty-row limit, which yields the
         // second tip at index 1.
-        Store.load("{\"tsirm_advert\":[" + java.util.stream.IntStream.range(0, 20)
-            .mapToObj(i -> "{\"id\":" + (9100 + i) + ",\"number\":\"X" + i + "\"}").collect(Collectors.joining(",")) + "]}");
-        FormHost.act(list, "op refresh");
-        FormHost.act(list, "select " + java.util.stream.IntStream.range(0, 21).mapToObj(String::valueOf).collect(Collectors.joining(" ")));
+        addAdverts(20);
+        selectFirst(21);
         FormHost.act(list, "item top");
-        assertEquals("tip: 请选择20行以内数据。", list.getMessages().get(1));
+        assertEquals(ROW_LIMIT_TIP, list.getMessages().get(1));
         // After the selection is emptied, stop-all adds no third message, unlike top with nothing
         // selected.
-        FormHost.act(list, "select");
+        selectFirst(0);
         FormHost.act(list, "item stopadvertall");
         assertEquals(2, list.getMessages().size());
+    }
+
+    @Test
+    void toolbarActionsAcceptExactlyTwentyRows() {
+        // Twenty rows is the limit itself, so top answers with neither the row-limit tip nor the
+        // select-data tip.
+        addAdverts(20);
+        selectFirst(20);
+        FormHost.act(list, "item top");
+        assertTrue(list.getMessages().stream().noneMatch(ROW_LIMIT_TIP::equals));
+        assertTrue(list.getMessages().stream().noneMatch(SELECT_DATA_TIP::equals));
     }
 
     @Test
@@ -128,4 +160,16 @@
         assertEquals("tsirm_advertoperguide", shown());
         assertTrue(list.getChild("tsirm_advertoperguide").getModel().getValue("adverttext2").toString().startsWith("广告启用"));
     }
+
+    @Test
+    void narrowingAnOversizedSelectionClearsTheRowLimit() {
+        // The first top over twenty-one rows gives the row-limit tip. Once the selection is cut back
+        // to twenty rows, a second top must not repeat it.
+        addAdverts(20);
+        selectFirst(21);
+        FormHost.act(list, "item top");
+        selectFirst(20);
+        FormHost.act(list, "item top");
+        assertEquals(1L, list.getMessages().stream().filter(ROW_LIMIT_TIP::equals).count());
+    }
 }
